When unpacking a cached applet package fails, the user gets no feedback: the loading dialog is not dismissed there and nothing explains why the applet did not open. A failure message that is null also breaks the callback. Close the dialog and show a readable error instead.

When a storage applet is started, the wgt at `cachePath` goes to `releaseWgtToRunPathFromePath`. In its callback the first statement logs `msg.toString()`, so a null message throws before either branch runs. For any code other than 1, the failure branch only logs a fixed string and asks the presenter to clear the applet's data. The loading dialog was probably opened through `startLoading` by the presenter's load flow. Nothing on this path calls `finishLoading`, and nothing tells the user anything. The start path already treats a leftover dialog as possible, because the exception handler in `startAppletFromAssetWithArgs` calls `finishLoading()`. So on a failed release the dialog probably stays over the top activity and the applet never opens, with no explanation.

I want the failure branch to do what a failed start already does. It should call `finishLoading()`, show a short toast naming the appId and the SDK's message, and then still clear the local data as it does now. In both log lines I concatenate `msg` directly instead of calling `toString()`, so a null message prints as "null" and no longer throws. I could put the toast inline, but it needs guards: `context` can be null until `initApplet` runs, which `startLoading` checks, and showing a toast can throw, which `onLoadAppletFail` catches, for example if the SDK calls back on a thread without a looper. So I add a small private helper that checks `context`, catches exceptions, and falls back to a log line. I leave `onLoadAppletFail` as it is, so the text and behaviour of that callback do not change.

Take a release that fails with code -1 and msg "wgt not found" for appId "A1". Today the log reads "onCallBack: 释放wgt失败", the data is cleared, the dialog probably stays, and the user sees nothing. Afterwards the dialog closes, a toast reads "applet A1 release failed: wgt not found", and the clearing still happens. With a null msg, today the callback throws at the first log line and never reaches the clearing. Afterwards it logs "msg: null", follows the failure branch and shows "applet A1 release failed: null".

The success branch with code 1 stays unchanged. A test should feed the callback a non-1 code and check three things: the dialog is dismissed, the toast text includes the appId, and `clearApplet` is still called. A null msg must not throw.

@@ -158,7 +158,7 @@
         // then started by id, like a bundled one; any other code asks the presenter to clear that
         // applet's local data.
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, appWgtPath, (code, msg) -> {
-            Log.e(TAG, "startAppletFromStorageWithArgs: code: " + code + ", msg: " + msg.toString());
+            Log.e(TAG, "startAppletFromStorageWithArgs: code: " + code + ", msg: " + msg);
             if (code == 1) {
                 try {
                     Log.e(TAG, "onCallBack: 释放wgt成功");
@@ -168,7 +168,9 @@
                     Log.e(TAG, "start applet exception:" + e.getMessage());
                 }
             } else {
-                Log.e(TAG, "onCallBack: 释放wgt失败");
+                Log.e(TAG, "onCallBack: 释放wgt失败, appId: " + appId + ", msg: " + msg);
+                finishLoading();
+                showAppletError("applet " + appId + " release failed: " + msg);
                 if (presenter != null) {
                     Log.e(TAG, "release fail,prepare clear local applet data...: " + appId);
                     presenter.clearApplet(appId);
@@ -274,6 +276,18 @@
         }
     }
 
+    private void showAppletError(String message) {
+        if (context == null) {
+            Log.e(TAG, "showAppletError: context not initial, " + message);
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadAppletDirectly(AppletInfo appletInfo, String cachePath, Map<String, Object> routerParams) {
         if (context == null) {
